On the beach weather screen, whether swimming is allowed only shows once a location card is open, and only one card can be open at a time. Someone looking for a beach to swim at has to open the cards one by one. Please show the beaches where swimming is allowed together at the top and the other beaches below them. Give each group a title that uses the same wording as the flag row. Leave out a group that has no beaches, and keep the existing order inside each group. Opening and closing cards must work as it does today.

The screen shows one flat list. ShowSuccess passes state.list to itemsIndexed and draws one BeachLocationCard per entry, in the order in which the view model supplies them. The swimming flag appears in only one place, the flag row that an open card reveals. Because selectedItemIndex holds a single index, at most one card is open. Comparing the flag across beaches therefore means opening cards in turn and remembering what each one said.

The information is already there, since every BeachLocationItem carries isSwimmingAllowed as a plain condition that the flag row branches on. What is missing is a use of that value at list level. The need can be met entirely in this screen, without asking the view model for anything new.

One option is to repeat the flag text in the closed header of every card. That makes the flag visible, but the user still has to scan the whole list, and each header becomes busier. A filter control would need state and probably new texts. Grouping answers the question directly: the beaches where swimming is allowed come first, under a title that says so, and nothing is hidden from someone who wants the others.

The titles can reuse beach_weather_swimming_allowed and beach_weather_swimming_not_allowed, the two strings the flag row already chooses between. I move that choice into a small composable function, swimmingStatusText, which both the flag row and the section title call. The two then cannot drift apart, and no new string resource is needed. The flag row itself stays, so an open card keeps its complete table.

The main trap is the index. Today the index from itemsIndexed does two jobs: it is compared with state.selectedItemIndex, and it is passed to updateSelectedItem. Once the list is split, a card's position within its section no longer equals its position in state.list. If I simply called itemsIndexed on two filtered lists, the first card of each section would have index 0, and both would open together.

So each section applies withIndex to state.list before it filters. Every remaining entry keeps its position in the full list, and that position is used for both the comparison and the click. The view model keeps receiving exactly the numbers it receives now, and it does not need to know that the screen groups anything.

Take four beaches whose isSwimmingAllowed values are false, true, false, true. At present the cards appear in the order 0, 1, 2, 3, and nothing distinguishes them until one is opened. With the sections, the screen shows the allowed title, then beaches 1 and 3, then the not-allowed title, then beaches 0 and 2. The filter preserves order, so within each group the beaches stay in the order the view model chose.

Now suppose every card is closed and the user taps beach 3, which is the second card in the first section. The click calls updateSelectedItem with 3, the same value as today. The comparison with selectedItemIndex then holds for that card alone. A section-relative index would have sent 1 and opened a different beach. Tapping beach 3 again sends -1, which closes it, also as today.

The section is an extension function on LazyListScope instead of a composable that wraps a Column. Each card thus remains its own lazy item, so only the cards near the viewport are composed, and the spacedBy gap still applies between cards. ShowSuccess calls the function twice, first with true and then with false, which makes the order of the groups easy to read. I pass the whole ShowUi state, because the section needs both the list and the selected index from it.

Grouping also means that a card can change place on the screen while its index stays the same. If beach 0 in the example becomes allowed, the first section holds 0, 1 and 3, and beach 3 moves down by one lazy position. Without keys, lazy items keep their remembered state by position, so the arrow and expansion state of one card could pass to another and animate for no reason. I therefore use the original index as the key. It is unique across both sections, because every beach falls into exactly one of them. The location name looks like a more natural key, but two entries with the same name would make LazyColumn throw, and I have to check whether names are unique before relying on that.

Empty groups need care. If swimming is allowed everywhere, a not-allowed title with nothing beneath it would look like a loading fault, so a section with no beaches adds no items at all. If state.list itself is empty, both sections add nothing and only the zero-height leading item remains, which is what the present code produces for an empty list as well.

The titles are ordinary items and do not stick to the top of the list. A sticky title would help in a long section, but it would need an opaque background for the cards to slide under, and depending on the Compose version it may still be an experimental API. I do give each title heading semantics, so a screen reader user can jump from the first group to the second without passing through every card. The title uses the bold text style the file already uses for labels.

Two comments need to follow the behaviour. The leading empty item now puts its gap above the first section title instead of the first card, and the file's opening description has to mention the sections and say which list selectedItemIndex refers to. That last point matters most to whoever changes this next, since on-screen position and index have been the same thing until now.

A UI test should use a mixed list such as false, true, false, true, and check the order of the titles and cards. It should then click the second card of the first section, expect updateSelectedItem to receive 3, and expect -1 when that card is clicked again while open. Two more cases should use lists where every flag is the same and check that only the matching title appears. The regression most worth guarding against is the confusion between section position and list index, because it would only show on lists where the flags are mixed.

@@ -1,11 +1,13 @@
 /*
  * Draws the beach weather screen: an app bar above a body that follows the view model's
  * beachWeather state and shows an error screen with retry, a loading screen, or a list of
- * expandable location cards. The open card is tracked in the view model as selectedItemIndex. A
- * card click only reports whether that card was open, and the list turns that into
- * updateSelectedItem with -1 to close it or the card's index to open it, so at most one card is
- * expanded. An open card flips its arrow and reveals striped rows for flag, wind, UV and a
- * description.
+ * expandable location cards. The cards come in two titled sections, beaches where swimming is
+ * allowed first and the others below, and a section without beaches is left out. The open card is
+ * tracked in the view model as selectedItemIndex, which is a position in the view model's own list
+ * and not a position on the screen. A card click only reports whether that card was open, and the
+ * list turns that into updateSelectedItem with -1 to close it or the card's index to open it, so
+ * at most one card is expanded. An open card flips its arrow and reveals striped rows for flag,
+ * wind, UV and a description.
  */
 package nl.elletec.buienradar.ui.beachweather
 
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.BRCard
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
@@ -140,13 +145,7 @@
                         // striped table under the header.
                         ExpandableArea(
                             color = BRTheme.colors.tableTintTertiary,
-                            value = stringResource(
-                                if (item.isSwimmingAllowed) {
-                                    R.string.beach_weather_swimming_allowed
-                                } else {
-                                    R.string.beach_weather_swimming_not_allowed
-                                }
-                            ),
+                            value = swimmingStatusText(item.isSwimmingAllowed),
                             label = stringResource(R.string.beach_weather_flag)
                         )
 
@@ -204,6 +203,68 @@
     }
 }
 
+/**
+ * Wording of the swimming flag, shared by the flag row of an open card and the section titles so
+ * that the two always match.
+ */
+@Composable
+private fun swimmingStatusText(isSwimmingAllowed: Boolean): String =
+    stringResource(
+        if (isSwimmingAllowed) {
+            R.string.beach_weather_swimming_allowed
+        } else {
+            R.string.beach_weather_swimming_not_allowed
+        }
+    )
+
+@Composable
+private fun BeachSectionTitle(isSwimmingAllowed: Boolean) {
+    TextRegularBody(
+        // Marked as a heading so that a screen reader can jump between the sections.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BRTheme.dimens.small)
+            .padding(top = BRTheme.dimens.xSmall)
+            .semantics { heading() },
+        text = swimmingStatusText(isSwimmingAllowed), type = TextType.BOLD,
+    )
+}
+
+/**
+ * Adds a title and the cards of all beaches with the given swimming flag, or nothing at all when
+ * there are no such beaches.
+ */
+private fun LazyListScope.beachSection(
+    isSwimmingAllowed: Boolean,
+    state: BeachWeatherDisplay.ShowUi,
+    onSelectionChange: (index: Int) -> Unit,
+) {
+    // Indexed before filtering, so each beach keeps its position in state.list. That position is
+    // what selectedItemIndex refers to.
+    val beaches = state.list
+        .withIndex()
+        .filter { beach -> beach.value.isSwimmingAllowed == isSwimmingAllowed }
+    if (beaches.isEmpty()) {
+        return
+    }
+
+    item {
+        BeachSectionTitle(isSwimmingAllowed)
+    }
+    // A card is open only when its index equals selectedItemIndex, so -1 leaves every card closed.
+    // For example, with card 2 open, clicking card 2 sends -1 and closes it, while clicking card 0
+    // sends 0, which opens card 0 and closes card 2.
+    items(items = beaches, key = { beach -> beach.index }) { beach ->
+        BeachLocationCard(
+            item = beach.value,
+            isSelected = beach.index == state.selectedItemIndex,
+            onItemClick = { selected ->
+                // clicking the open card closes it, any other card opens
+                onSelectionChange(if (selected) -1 else beach.index)
+            })
+    }
+}
+
 @Composable
 private fun ShowSuccess(beachWeatherViewModel: BeachWeatherViewModel, state: BeachWeatherDisplay.ShowUi) {
     LazyColumn(
@@ -212,22 +273,20 @@
             .spacedBy(BRTheme.dimens.small),
     ) {
         // Zero-height leading item. Because of spacedBy, it puts one small gap above the first
-        // card.
+        // section title.
         item {
 
         }
-        // A card is open only when its index equals selectedItemIndex, so -1 leaves every card
-        // closed. For example, with card 2 open, clicking card 2 sends -1 and closes it, while
-        // clicking card 0 sends 0, which opens card 0 and closes card 2.
-        itemsIndexed(state.list) { index, item ->
-            BeachLocationCard(
-                item = item,
-                isSelected = index == state.selectedItemIndex,
-                onItemClick = { selected ->
-                    // clicking the open card closes it, any other card opens
-                    beachWeatherViewModel.updateSelectedItem(if (selected) -1 else index)
-                })
-        }
-    }
-
-}
+        beachSection(
+            isSwimmingAllowed = true,
+            state = state,
+            onSelectionChange = { index -> beachWeatherViewModel.updateSelectedItem(index) }
+        )
+        beachSection(
+            isSwimmingAllowed = false,
+            state = state,
+            onSelectionChange = { index -> beachWeatherViewModel.updateSelectedItem(index) }
+        )
+    }
+
+}
